The interstitial slot shows an ad every time the game calls show(), however soon that comes after the previous ad. Since a closed ad starts the next load at once, a game that calls show() at every level end or menu change can put one full-screen ad straight after another. I want an optional minimum time between shown interstitials, set per slot from code. A show() that comes too early should show nothing and only log, the way a failed show does today. With the option unset, every show() should behave exactly as it does now, for waterfall and bid ads alike.

Today show() calls the group's show with a listener that only logs a failure. Nothing in the controller remembers when an ad was last on screen. The controller does hear of every shown ad. Waterfall adapters report through onShowAd, which passes straight on to listener.onShowAd(). The bid ad reports through the SlotBidListener returned by getBidAdListener, whose onAdShow does the same. onCloseAd and the bid onAdClosed both call load() right away, so the slot is usually ready again within seconds. The only thing between two ads is how often the game calls show().

This is the interstitial controller's own concern. Frequency is what makes interstitials intrusive, and this class is the single place where every shown ad of a slot is reported. So I keep a timestamp of the last reported show and an interval. show() checks the two before it asks the group to show anything.

The interval is a field with a setter, 0 by default, meaning no limit. That keeps today's behaviour for every existing caller. The manager builds several controllers, for example mIntersController and mIntersController4, and each has its own interval and its own last-show time. I considered reading the interval from DAUInterstitialConfig, since reSetConfig swaps that object. But I don't know that the config carries such a field, and I must not change a format the server may fill. A plain setter stays local. reSetConfig still only assigns the config, so a refreshed config does not clear the limit or the last-show time.

Which moment counts as "the last show"? I take the show report itself, the start of the ad, rather than the close. The close may never arrive if the activity dies, and the show report comes from both sources in the same way. I record it in onShowAd before the game's listener is called, and likewise in the bid listener's onAdShow. I record it even while the interval is 0, so a limit set later applies to an ad already shown. The fields are volatile, because adapter callbacks may arrive on another thread than the one calling show().

The check lives in a small private helper that returns the milliseconds still to wait. It returns 0 when the interval is 0 or less, or when no show has been recorded yet (lastShowTimeMillis still 0). It also returns 0 when the wall clock has moved backwards and the elapsed time comes out negative. Blocking ads for an unbounded time after a clock change would be worse than letting one through. Otherwise it returns the interval minus the elapsed time, floored at 0. I use System.currentTimeMillis() rather than an Android clock so the logic also runs under plain JVM tests. The setter turns a negative argument into 0, so "off" has only one meaning.

When the helper reports time left, show() logs "interstitial not shown: " followed by the remaining milliseconds and returns without touching the group. It keeps the prefix of the existing failure message, so log filters that already catch failed shows catch this too. The game is not told through its listener, exactly as with a failed show today. I update the show() comment to say so. I also add a sentence to the class comment so the slot's behaviour reads whole from the top.

Take an example with an interval of 30000 ms and an ad reported shown at time 1,000,000. A show() at 1,010,000 currently goes straight to the group and may show a second ad. With the new lines, elapsed is 10000, remaining is 20000, and the log reads "interstitial not shown: 20000 ms left of the minimum show interval" with nothing shown. A show() at 1,031,000 gives elapsed 31000, and 30000 minus 31000 floors to 0, so the call proceeds as before. With the interval left at 0, both calls proceed exactly as they do today.

Edge cases: the first show() of a slot is never blocked, because no show is recorded yet. A bid ad and a waterfall ad share the same timestamp, so a bid winner right after a waterfall ad is held back too. Loading is untouched. onCloseAd still reloads, so the ad is ready when the interval runs out. Callers that only construct, show, reSetConfig and call onConfigChanged compile and behave as before.

A test should pin several things. With the default interval, two show() calls in a row both reach the group. After onShowAd with an interval set, an immediate show() does not reach the group, but one after the interval has passed does. The bid listener's onAdShow starts the interval the same way. A negative interval behaves as 0.

@@ -25,7 +25,9 @@
 /**
  * Builds each network's adapter by platform id through ADAPTERS and reflection. Takes the
  * adapters' events as their core listener, passes them on to the game's listener, and starts a new
- * load after each close, for waterfall and bid ads alike.
+ * load after each close, for waterfall and bid ads alike. An optional minimum interval between
+ * shown ads, counted from the last waterfall or bid show, holds back show() calls that come too
+ * soon.
  */
 public class DAUInterstitialController extends DAUGroupController implements DAUInterstitialCoreListener {
     /**
@@ -42,6 +44,18 @@
     }
 
     private final DAUInterstitialListener listener;
+
+    /**
+     * Shortest time in milliseconds between the start of one shown ad and the next show(); 0, the
+     * default, sets no limit.
+     */
+    private volatile long minShowIntervalMillis = 0;
+
+    /**
+     * When the last waterfall or bid ad was reported shown, from System.currentTimeMillis(); 0
+     * while no ad of this slot has been shown yet.
+     */
+    private volatile long lastShowTimeMillis = 0;
 
     /**
      * Unlike the banner controller, the constructor starts no load.
@@ -64,10 +78,38 @@
     }
 
     /**
+     * Sets the shortest time in milliseconds between two shown interstitials of this slot. A
+     * negative value is taken as 0, which turns the limit off.
+     */
+    public void setMinShowInterval(long millis) {
+        this.minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    private long getShowIntervalRemaining() {
+        long interval = minShowIntervalMillis;
+        long last = lastShowTimeMillis;
+        if (interval <= 0 || last == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0) {
+            // The clock went back; let the show through rather than block it for an unknown time.
+            return 0;
+        }
+        return Math.max(0, interval - elapsed);
+    }
+
+    /**
      * The listener here only logs a failed show; the game learns of a shown ad through onShowAd
-     * instead.
+     * instead. A call that comes before the minimum show interval has passed shows nothing and
+     * only logs, the same as a failed show.
      */
     public void show() {
+        long remaining = getShowIntervalRemaining();
+        if (remaining > 0) {
+            DAULogger.LogDByDebug("interstitial not shown: " + remaining + " ms left of the minimum show interval");
+            return;
+        }
         show(new DAUAdListener() {
             public void onAdSuccessShow() {
             }
@@ -116,6 +158,7 @@
 
     @Override
     public void onShowAd(DAUAdsAdapter adapter) {
+        lastShowTimeMillis = System.currentTimeMillis();
         listener.onShowAd();
     }
 
@@ -138,6 +181,8 @@
         // ads. The bid side's load events fall through to the empty SlotBidListener methods.
         return new SlotBidListener() {
             public void onAdShow() {
+                // A shown bid ad starts the minimum show interval, the same as a waterfall ad.
+                lastShowTimeMillis = System.currentTimeMillis();
                 listener.onShowAd();
             }
 
